The conversion of a quiz result response into QuizResultEntity is hard to follow. The constructor gathers every value into loosely named locals and only sets the fields at the very end, so the xp accrual travels as `quizAccrualEntity2` and the coin accrual as `quizAccrualEntity`, and the status lookup is a hand-run index loop. Mixing up two values there would compile silently. Rework the conversion so that each field's source and fallback can be read in one place. Results must stay exactly as they are, including the fallbacks, which values remain null, and the public constructor and fields.

The constructor of QuizResultEntity does one job: it takes a QuizResultResponse and settles thirteen final fields. At the moment it does so in two phases. First it reads every getter into a local, applying fallbacks as it goes, and then a block of thirteen assignments copies the locals into the fields. To learn what ends up in any one field I have to find its assignment, note the local's name, and search upwards for where that local was decided.

That would be tolerable if the names carried through, but several do not. `longValue` becomes `quizId`, `parse` becomes `quizType`, `booleanValue` becomes `isPassed`. The worst pair is the accruals: `quizAccrualEntity2` holds xp and `quizAccrualEntity` holds coins, while xp is the one read first. Both have the same type, so swapping them in the final block would compile without a murmur and show a user coins where xp belongs. The present assignments are correct; my concern is how little protects them.

The status lookup is the other heavy part. It walks `QuizStatus.values()` with a manual index inside `while (true)`, sets `quizStatus` to null when the index runs out, breaks on a match, and afterwards turns that null into `QuizStatus.VALIDATION`. The null exists only to carry "nothing matched" from the loop to the check after it. The rule itself is short: first case-insensitive match in declaration order, otherwise VALIDATION.

What I want is for every field to be assigned on the line that reads its getter, with repeated or multi-step rules moved into small private static methods. There are four such rules: null text becomes an empty string, a status string becomes a QuizStatus, a single accrual response becomes an entity or null, and a list of accrual responses becomes a list of entities or null. The rest stays inline, since the id fallback to 0 and the pass flag fallback to false each occur once and are already a single expression.

I considered just renaming the locals, `xpEntity` and `coinEntity` say, and leaving the two phases alone. That fixes the misleading names but keeps the distance between decision and assignment, and the final block remains a place where two values can be crossed. Assigning directly removes the intermediate names altogether: `this.xpAccrual` sits on the same line as `getXpAccrual()`, and a mix-up would be obvious on sight.

I also considered putting the status lookup on QuizStatus itself, which might look like its natural home. That would reach into another type, and other entities may well have their own fallback, so VALIDATION as the default belongs with the quiz result. Keeping the helper private here means nothing outside this class has to know about it.

The lookup helper becomes a for-each over `QuizStatus.values()` that returns on the first entry for which `StringsKt.equals(quizStatus.status, status, true)` holds, and returns VALIDATION after the loop. The comparison is the same call with the same arguments, and the traversal order is still declaration order. A null status from the server still goes to that comparison unguarded, so it matches only an entry whose own status is null, and otherwise lands on VALIDATION. The comments describing this move along with the code, because they explain the rule and not the constructor.

Take a response with id null, name null, a status text that no entry carries, an xp accrual present and a coin accrual absent. Today `longValue` is 0, `quizName` becomes "", the index runs to `length`, `quizStatus` becomes null and then VALIDATION, `quizAccrualEntity2` is a new entity and `quizAccrualEntity` stays null. With the rework `this.quizId` is 0, `textOrEmpty` gives "", `resolveStatus` falls out of its loop and returns VALIDATION, and the two `toAccrual` calls give an entity and null. Field for field the outcome is identical.

The skill list needs more care than the single accruals. If it is absent, the raw null is kept, and readers are expected to check for it; turning it into an empty list would be a visible difference, so `toAccruals` returns null for null. For a list of two responses, both versions size an ArrayList through `CollectionsKt.collectionSizeOrDefault` with a default of 10 and fill it with two entities in the same order. An empty list still yields a new empty ArrayList and not null.

It is tempting to have `toAccruals` call `toAccrual` for each element, since both wrap a QuizAccrualResponse. I am not doing that. Today a null element inside the list is handed straight to the QuizAccrualEntity constructor, which probably fails on it. Going through `toAccrual` would instead put a null into the list and hide the bad data until somebody iterates over it. So the list helper constructs the entity directly, keeping the cast to QuizAccrualResponse, and that behaviour is unchanged.

The order of calls on the response matters little for a plain data object, but I preserve it anyway: id, name, type, status, the three counts, the pass flag, the two strings, xp, coin, skills. `ExpandState.parse` still receives the raw quiz type with no null check, and the comment warning about that keeps its place directly above the call. If one of those steps throws, construction fails before anyone receives the object, just as it does now, even though some fields may already have been set.

For callers nothing moves. ResponseMapper builds the entity with a single QuizResultResponse, and the UI code passes the finished object to `QuizResultText`; both depend on the constructor signature and the public type, and neither is touched. `skillAccruals` keeps its raw `List` type, and the new methods are private, so there is no new surface for anyone to lean on. The one import left without a purpose is `java.util.Iterator`, because for-each takes over from the explicit iterator, so it goes.

I leave the nullable Integers without any fallback. `questionsCount`, `duration` and `attemptNumber` are copied straight across, and the existing comment points out that a missing count stays null here while QuizEntity turns it into 0. Routing them through a shared defaulting helper for symmetry would quietly erase that distinction, so these three become plain direct assignments and nothing more.

A test should pin the conversion rather than the helpers. One case uses a response with everything absent and checks 0, the empty strings, VALIDATION, false and the nulls, assuming `ExpandState.parse` accepts null, which still has to be checked. Another gives xp and coin accruals different sums and asserts that each reaches its own field, since that is the mistake the present naming invites. Two more cover a status in the wrong letter case and a skill list of two entries in order, with an empty list staying empty and not becoming null.

@@ -12,7 +12,6 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.types.ExpandState;
@@ -44,86 +43,64 @@
 
     public QuizResultEntity(QuizResultResponse quizResultResponse) {
         Long quizId = quizResultResponse.getQuizId();
-        long longValue = quizId != null ? quizId.longValue() : 0L;
-        String quizName = quizResultResponse.getQuizName();
-        if (quizName == null) {
-            quizName = "";
-        }
-        String quizType = quizResultResponse.getQuizType();
+        this.quizId = quizId != null ? quizId.longValue() : 0L;
+        this.quizName = textOrEmpty(quizResultResponse.getQuizName());
         // Unlike QuizInfoEntity, the raw quizType goes to ExpandState.parse without a null check,
         // so a missing type reaches parse as null. hashCode later dereferences the result.
-        ExpandState parse = ExpandState.parse(quizType);
-        String status = quizResultResponse.getStatus();
-        // Unknown statuses fall back to VALIDATION
-        QuizStatus[] values = QuizStatus.values();
-        int length = values.length;
-        int i = 0;
-        QuizStatus quizStatus;
-        while (true) {
-            if (i >= length) {
-                quizStatus = null;
-                break;
-            }
-            quizStatus = values[i];
-            // Matching ignores letter case and stops at the first entry in declaration order. A
-            // null status matches only an entry whose status is itself null.
-            if (StringsKt.equals(quizStatus.status, status, true)) {
-                break;
-            }
-            i++;
-        }
-        if (quizStatus == null) {
-            quizStatus = QuizStatus.VALIDATION;
-        }
+        this.quizType = ExpandState.parse(quizResultResponse.getQuizType());
+        this.status = resolveStatus(quizResultResponse.getStatus());
         // questionsCount is kept as a nullable Integer here, whereas QuizEntity turns a missing
         // count into 0.
-        Integer questionsCount = quizResultResponse.getQuestionsCount();
-        Integer duration = quizResultResponse.getDuration();
-        Integer attemptNumber = quizResultResponse.getAttemptNumber();
+        this.questionsCount = quizResultResponse.getQuestionsCount();
+        this.duration = quizResultResponse.getDuration();
+        this.attemptNumber = quizResultResponse.getAttemptNumber();
         Boolean isPassed = quizResultResponse.isPassed();
-        boolean booleanValue = isPassed != null ? isPassed.booleanValue() : false;
-        String correctAnswers = quizResultResponse.getCorrectAnswers();
-        if (correctAnswers == null) {
-            correctAnswers = "";
-        }
-        String spentTime = quizResultResponse.getSpentTime();
-        if (spentTime == null) {
-            spentTime = "";
-        }
+        this.isPassed = isPassed != null ? isPassed.booleanValue() : false;
+        this.correctAnswers = textOrEmpty(quizResultResponse.getCorrectAnswers());
+        this.spentTime = textOrEmpty(quizResultResponse.getSpentTime());
         // Each accrual is wrapped only when present. A missing one leaves the field null rather
         // than producing an entity with a zero sum.
-        QuizAccrualEntity quizAccrualEntity = null;
-        QuizAccrualResponse xpAccrual = quizResultResponse.getXpAccrual();
-        QuizAccrualEntity quizAccrualEntity2 = xpAccrual != null ? new QuizAccrualEntity(xpAccrual) : null;
-        QuizAccrualResponse coinAccrual = quizResultResponse.getCoinAccrual();
-        if (coinAccrual != null) {
-            quizAccrualEntity = new QuizAccrualEntity(coinAccrual);
-        }
-        List skillAccruals = quizResultResponse.getSkillAccruals();
+        this.xpAccrual = toAccrual(quizResultResponse.getXpAccrual());
+        this.coinAccrual = toAccrual(quizResultResponse.getCoinAccrual());
         // When the skill list is absent, the raw null is kept. Unlike the list fields in
         // QuizEntity and QuizInfoEntity, skillAccruals can therefore be null, and readers must
         // check it.
-        if (skillAccruals != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillAccruals, 10));
-            Iterator it2 = skillAccruals.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(new QuizAccrualEntity((QuizAccrualResponse) it2.next()));
+        this.skillAccruals = toAccruals(quizResultResponse.getSkillAccruals());
+    }
+
+    // Text fields are never null after construction.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Matching ignores letter case and stops at the first entry in declaration order. A null
+    // status matches only an entry whose status is itself null. Unknown statuses fall back to
+    // VALIDATION.
+    private static QuizStatus resolveStatus(String status) {
+        for (QuizStatus quizStatus : QuizStatus.values()) {
+            if (StringsKt.equals(quizStatus.status, status, true)) {
+                return quizStatus;
             }
-            skillAccruals = arrayList;
         }
-        this.quizId = longValue;
-        this.quizName = quizName;
-        this.quizType = parse;
-        this.status = quizStatus;
-        this.questionsCount = questionsCount;
-        this.duration = duration;
-        this.attemptNumber = attemptNumber;
-        this.isPassed = booleanValue;
-        this.correctAnswers = correctAnswers;
-        this.spentTime = spentTime;
-        this.xpAccrual = quizAccrualEntity2;
-        this.coinAccrual = quizAccrualEntity;
-        this.skillAccruals = skillAccruals;
+        return QuizStatus.VALIDATION;
+    }
+
+    // Wraps a single accrual and passes an absent one on as null.
+    private static QuizAccrualEntity toAccrual(QuizAccrualResponse accrual) {
+        return accrual != null ? new QuizAccrualEntity(accrual) : null;
+    }
+
+    // Keeps the order of the response. Elements are wrapped directly and not through toAccrual,
+    // so a null element is not silently carried into the result.
+    private static List toAccruals(List accruals) {
+        if (accruals == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(accruals, 10));
+        for (Object accrual : accruals) {
+            arrayList.add(new QuizAccrualEntity((QuizAccrualResponse) accrual));
+        }
+        return arrayList;
     }
 
     @Override
